While the result page stays open, the timer keeps trying to show a full-screen ad every two minutes with no end, so someone who lingers on the page is interrupted over and over. Limit how many ads one visit to the page can show. Once that limit is reached, stop showing ads and stop loading new ones.

The timer in onCreate fires 5 seconds after scheduling and then every 120 seconds after that. Each tick posts to the UI thread. If myInterstitial has loaded, the tick shows it and calls prepareAd to build and load the next one. Nothing counts how many ads have been shown, so the cycle runs until onDestroy calls shutdownNow. Someone who stays on the page for ten minutes can see an ad at 5 s, 125 s, 245 s, 365 s and 485 s, each one depending only on whether a load has finished.

I want a per-visit cap. I'll add two fields: a fixed maximum and a counter of ads shown. The counter is incremented only after show() really runs, so a tick where the ad has not loaded does not use up the allowance. When the count reaches the maximum, I skip prepareAd, because loading an ad that will never be shown is wasted work. I also call adTimer.shutdown() so later ticks stop. I considered checking the count inside the executor's Runnable before it posts to the UI thread. But the counter is only changed on the UI thread, so keeping both the check and the update there avoids any question of which thread sees which value.

shutdown() does not cancel a Runnable that has already been handed to runOnUiThread. To cover that, the UI-thread body first returns early if the cap is already reached, and such a stray tick then does nothing. onDestroy still calls shutdownNow, and calling that on an executor that is already shut down does no harm. myInterstitial still holds the last ad after destroy, so code that reads that field afterwards gets an InterstitialAd as it does today. The "then repeatedly" comment still holds, since ads repeat up to the cap.

With a cap of 3 and ads that load in time, ads appear at about 5 s, 125 s and 245 s. After the third show no new ad is loaded and the timer stops, so nothing appears at 365 s, where today another ad would show. If the first ad has not loaded by the 5 s tick, that tick logs "Interstitial not Loaded" as before, and the three allowed shows come on later ticks. A test should confirm that once show() has run three times, further ticks neither show an ad nor call prepareAd.

@@ -36,6 +36,10 @@
 
     private InterstitialAd myInterstitial;
     private ScheduledExecutorService adTimer;
+    // Most ads shown during one visit to this page; once reached, no new ad is loaded and the
+    // timer stops.
+    private static final int MAX_ADS_PER_VISIT = 3;
+    private int adsShown = 0;
 
 
     @Override
@@ -92,12 +96,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted before the timer stopped must not show more.
+                        if (adsShown >= MAX_ADS_PER_VISIT) {
+                            return;
+                        }
                         if (myInterstitial.isLoaded()) { /*check if ad loaded successfully*/
 
                             myInterstitial.show();   /*to show ad*/
-                            // A shown interstitial is not shown again; a new one is built and
-                            // loaded for the next tick.
-                            prepareAd();
+                            adsShown++;
+                            if (adsShown >= MAX_ADS_PER_VISIT) {
+                                // The cap is reached, so no further ad is loaded or shown.
+                                adTimer.shutdown();
+                            } else {
+                                // A shown interstitial is not shown again; a new one is built and
+                                // loaded for the next tick.
+                                prepareAd();
+                            }
 
                         } else {
 
